Synchronising a node's children with a fresh list of business objects can leave the tree out of step with that list. If two child nodes hold equal objects but the new list has that object only once, both nodes stay. The loading placeholder is only taken away when it is the single child, and then by position, and it can be handled a second time afterwards. After synchronisation, the remaining children should match the given objects one to one, and no loading placeholder should be left. Otherwise stale or duplicate rows stay visible in lazily loaded trees.

removeDiff is the half of the child synchronisation that drops nodes which no longer belong. It gets the parent node, the new business objects and the current children. First it handles a lone placeholder. When currentTreeNodeAdapter has size 1 and that element is a PlaceHolderIsLoadingNodeAdapter, it calls treeNodeAdapter.remove(0). Then it copies currentTreeNodeAdapter and, for every node in the copy, calls objects.indexOf(tna.getObject()). Only a result of -1 removes the node.

The first weakness is duplicates. indexOf only asks whether an equal object exists somewhere in objects. Nothing records that an entry is already taken by another node. The inline comment says so openly: an object that occurs several times still counts as present. For a diff that should bring the children in line with objects, that is wrong. Take children [A, A2, B], where A.equals(A2), and objects [A, B]. indexOf gives 0 for A, 0 for A2 and 1 for B, so nothing is removed and the parent keeps three children for a two-element list. The caller in AbstractTreeNodeAdapter passes its live children and then probably works out which objects still need nodes from toList(children). Those objects are already present, so the surplus node never goes away.

The second weakness is the placeholder. The check looks at currentTreeNodeAdapter, but the removal goes to treeNodeAdapter by index 0. If a caller passes a snapshot instead of the live list, the two lists do not have to agree, and index 0 of the parent may be some other node. In the snapshot case the old comment is right that the placeholder stays in currentTreeNodeAdapter. The loop then meets it again. Its object is typically null, and objects.indexOf(null) is -1 unless objects holds a null, so treeNodeAdapter.remove(tna) runs for a node that was already taken off. Whether that throws or quietly does nothing depends on the node implementation and still has to be checked. Either way it is not intended. Also, a placeholder that is not the only child is never handled as a placeholder. If objects happens to contain its object, often null, the placeholder survives the synchronisation.

I want one rule that covers both cases. Every node in the copy is looked at exactly once. A placeholder is always removed, by reference. A real node is kept only if it can claim an entry of objects that no earlier node has claimed. To do the claiming I copy objects into a mutable list and call remove(Object) on it for each node's object. List.remove(Object) uses equals, handles null the same way indexOf does, takes out only the first equal entry and returns whether it found one. That return value is exactly the keep-or-remove decision, so no index bookkeeping is needed.

Other ways suggest themselves but fit worse. I could keep indexOf and null out the matched slot in a copy of objects. That breaks as soon as objects legitimately contains null, because the blanked slot would then match a null object. Counting occurrences in a map would need hashCode to agree with equals, and the present matching relies on equals alone. I could also keep the special first step and only fix the loop. But that leaves the by-position removal, which is the part that can hit the wrong node. Folding placeholder handling into the single pass removes it. The copy of currentTreeNodeAdapter also has to be made before anything is removed, so it moves to the top of the method. With the live list that matters: otherwise the first removal would already have changed what the loop walks over.

For the live list the lone-placeholder case behaves as before. Take children [P] and objects [x]. Today remove(0) takes P off, the copy is then empty and nothing else happens. With the new lines the copy holds P, the placeholder branch removes it by reference, and the loop ends. In the snapshot case today's double removal disappears, because the placeholder branch continues before the claiming test is reached. For the duplicate example, A claims the only A entry, A2 finds none left and is removed, and B claims B. The parent ends with [A, B]. For the call the test makes, removeDiff(root, Arrays.asList(new Folder("b")), root.getChildren()), the result is the same as today as long as root holds at most one node equal to Folder("b"): that node is kept and every other child goes.

Some edge cases need care. A real node whose object is null is kept only if objects contains a null that no other node has claimed, which mirrors the old indexOf behaviour for single occurrences. Order in the parent is untouched, since nodes are only removed, never moved. When several equal nodes exist, the earlier ones in currentTreeNodeAdapter win. That is a reasonable, stable choice and keeps the node the user most likely sees first. objects is not changed, because the claiming works on its own copy, and removals still go only to treeNodeAdapter.

Nothing outside removeDiff needs to change. hasPlaceHolderChild keeps its documented meaning: a placeholder among several children still gives false. toList still maps every node, placeholder included. The javadoc of removeDiff has to describe the new rule: every placeholder is removed and each entry of objects keeps at most one child. The inline comments about the lone placeholder and about repeated objects become false and have to be replaced.

A test should pin down three things. Duplicate nodes with a single matching object shrink to one node, namely the first. A placeholder among real children is removed even when objects contains its object. Passing a snapshot list with a lone placeholder removes it exactly once, without touching any other node.

@@ -36,29 +36,34 @@
     }
 
     /**
-     * Removes the placeholder, then every child whose object is not in objects. Matching uses
-     * equals() via indexOf. Nodes are removed from treeNodeAdapter, not from
-     * currentTreeNodeAdapter.
+     * Removes every placeholder, wherever it sits, and every child whose object is not in
+     * objects. Matching uses equals(). Each entry of objects keeps at most one child, so surplus
+     * children for an object that occurs fewer times in objects are removed as well. Nodes are
+     * removed from treeNodeAdapter, not from currentTreeNodeAdapter.
      */
     public static void removeDiff(final TreeNodeAdapter treeNodeAdapter, final List<?> objects,
             final List<TreeNodeAdapter> currentTreeNodeAdapter) {
-        // The lone placeholder is taken off by index 0 before diffing. It stays in
-        // currentTreeNodeAdapter, so the loop below checks it again.
-        if (currentTreeNodeAdapter.size() == 1
-                && currentTreeNodeAdapter.get(0) instanceof PlaceHolderIsLoadingNodeAdapter) {
-            treeNodeAdapter.remove(0);
-        }
-
         // Iterate over a copy so removals that change the live child list cannot disturb the
-        // iteration.
+        // iteration. The copy is taken before anything is removed, so every node, placeholders
+        // included, is looked at exactly once.
         List<TreeNodeAdapter> copyCurrentTreeNodeAdapter = new ArrayList<>();
         copyCurrentTreeNodeAdapter.addAll(currentTreeNodeAdapter);
 
+        // Every entry of objects may be claimed by one node only. Matched entries are taken out
+        // of this copy, so a second node for the same object finds nothing left to claim.
+        List<Object> unclaimedObjects = new ArrayList<>();
+        unclaimedObjects.addAll(objects);
+
         for (TreeNodeAdapter tna : copyCurrentTreeNodeAdapter) {
-            // An object that occurs several times still counts as present. Any index other than -1
-            // keeps the node.
-            int index = objects.indexOf(tna.getObject());
-            if (index == -1) {
+            if (tna instanceof PlaceHolderIsLoadingNodeAdapter) {
+                // The loading placeholder never stands for a real object. It goes wherever it
+                // sits, and it is removed by reference so no other child is hit by mistake.
+                treeNodeAdapter.remove(tna);
+                continue;
+            }
+            // remove(Object) takes out the first equal entry only, so a duplicate node that
+            // finds no unclaimed entry left is removed like a node without any match.
+            if (!unclaimedObjects.remove(tna.getObject())) {
                 treeNodeAdapter.remove(tna);
             }
         }
